The sorted search check only looks at the first page of "zebra" hits sorted by fname, and only at two of its three results. Nothing shows that later sorted pages carry on in the same order, end at the right place, or report correctly whether more hits remain.

The paging test first pages through the twelve "zebra" hits without a sort, which shows the counts and haveMore. It then runs one sorted query through ProductSearch.search with the sort field "fname", start 0 and count 3. It asserts only that the first document is M0.java and the third is M10.java, with the third's fragments. The middle result is never checked, and no later sorted page is requested at all. A sorted search that paged by score, or that restarted the sort on every page, would still pass.

I want to pin down the whole order of each sorted page. The names helper does not fit. It sorts the names it builds and appends the file type, so it throws away the very order under test. I will add a small helper next to it that lists the file names in the order the documents come back. Then each page can be compared as one string against the exact sequence. I will keep the existing single-position asserts and add to them rather than replace them.

Sorting on fname is lexical, so the twelve files sort as M0, M1, M10, M11, M2, M3, M4, M5, M6, M7, M8, M9. With start 0 and count 3 the page should read [M0.java, M1.java, M10.java]. With start 3 and count 3 it should read [M11.java, M2.java, M3.java], while the total stays at 12 and haveMore is true. With start 9 and count 5 only three hits are left, so the page should be [M7.java, M8.java, M9.java] with haveMore false. That last page covers the end boundary for sorted results, the same way start 10 already does for unsorted ones.

These are test changes only. The sorted calls pass the same arguments as the existing sorted call and differ only in start and count. The existing fragment assertion on M10.java is left alone. The new helper is static like names and match, and it needs no new imports because Arrays is already imported.

@@ -78,6 +78,15 @@
         return Arrays.toString(sa);
     }
 
+    /** File names in the order the search returned them. */
+    static String order(QueryComplete qc)
+    {
+        String[] sa = new String[qc.getProductDocuments().length];
+        for (int i = 0; i < sa.length; i++)
+            sa[i] = qc.getProductDocuments()[i].getFileName();
+        return Arrays.toString(sa);
+    }
+
     @Test
     public void typesByExtensionAndEncoding() throws Exception
     {
@@ -127,6 +136,15 @@
         assertEquals("M0.java", qc.getProductDocuments()[0].getFileName());
         assertEquals("M10.java", qc.getProductDocuments()[2].getFileName());
         assertArrayEquals(new String[] { "class M10 { int [zebra]; }\n" }, qc.getProductDocuments()[2].getFragments());
+        assertEquals("[M0.java, M1.java, M10.java]", order(qc));
+        // later sorted pages continue where the previous one ended
+        qc = ProductSearch.search(idx.getPath(), "zebra", 3, 3, 1, 150, 75000, "[", "]", 0, "fname");
+        assertEquals(12, qc.getTotalHits());
+        assertEquals("[M11.java, M2.java, M3.java]", order(qc));
+        assertTrue(qc.haveMore());
+        qc = ProductSearch.search(idx.getPath(), "zebra", 9, 5, 1, 150, 75000, "[", "]", 0, "fname");
+        assertEquals("[M7.java, M8.java, M9.java]", order(qc));
+        assertFalse(qc.haveMore());
     }
 
     static Match match(ProductDocument pd, String term)
